When SysConfig.LOGGING_ENABLED is set, one broken module can spoil the whole detail response. A module with a registered identifier whose payload does not parse is parsed again with the declared type, so it can come back carrying a payload of the wrong kind. If that second parse fails too, the exception escapes and the entire response is lost. A module that cannot be parsed should become null with its stack trace printed, whatever the flag says, and the other modules should survive. Modules without a registered type should still get the declared-type parse when the flag is on.

The last statement of deserialize serves two quite different situations. One is an element for which no payload type is found, because ModuleEnum.type returns null or because reading the identifier throws. The other is a module whose type is known but whose typed parse throws. Both end up at the same conditional return, and with SysConfig.LOGGING_ENABLED set both are handed to JsonUtil.jsonToBean again, this time with typeOfT. For the first group that is a reasonable development aid. For the second it is wrong.

It is wrong first because of what it can return. The declared type says nothing about the concrete payload, so a second parse that succeeds probably yields a generic map where the identifier promises a specific class. Code that picks a payload class by identifier would then probably hit a ClassCastException far away from the real cause. It is wrong also because this return sits after the catch block. If the second parse throws, nothing in deserialize handles it, the exception travels up through the Gson call in parse, and every healthy module in the response goes with it. DetailPresenter calls parse once on the whole of mainData.data, so there is no smaller unit left to salvage.

Take a module whose identifier is registered, where the payload class expects a number and the JSON carries an object. Today the typed parse throws, the trace is printed, and with the flag off the result is null. With the flag on, the same input goes through the declared type and probably comes back as a DetailModule holding a map. Under the new lines the typed parse fails inside parseModule, which prints the trace and returns null, and deserialize returns that null directly. The flag no longer influences this case.

Now take an element that is just the JSON string "oops". getAsJsonObject throws, the catch prints the trace, and with the flag off the result is null. With the flag on, the present code asks for a DetailModule from a bare string, which Gson rejects; assuming JsonUtil passes that exception on, it leaves deserialize and parse fails as a whole. Under the new lines the same attempt happens within parseModule, so a second trace is printed and the element becomes null.

The way I want to solve it is a small private helper that parses one module as a given type and turns any failure into null. Using it for the typed parse means a recognised module returns from inside the if block whether or not it parses, so it can never reach the fallback. Using it for the fallback closes the escape route. A boolean recording that the identifier is known would fix the first half only, and would still need a second try block around the final return.

I also considered handing the module to the JsonDeserializationContext in place of JsonUtil. That does not work here: the Gson behind it has this deserializer registered for DetailModule.class, and a parameterized DetailModule matches that registration, so the call would come straight back into deserialize. The helper therefore keeps JsonUtil, and its comment says why. It catches Exception and prints the trace, as the existing catch block does.

With the flag off nothing changes in what is returned: both groups give null today and still do. With the flag on, an element without a registered type that does fit the declared type is still parsed that way. The comments need attention too, since the one above the final return claims that modules which failed to parse reach it, and that stops being true.

A test should cover both flag values if SysConfig allows setting it, which has to be checked. It should pin that a registered module with a mismatched payload gives null in both, that a bare string among valid modules gives null while its neighbours are intact, and that an unregistered identifier still yields a module only when the flag is on.

@@ -3,6 +3,9 @@
  * response through a Gson that has this object registered for DetailModule.class. For each module,
  * deserialize reads its "identifier", asks ModuleEnum for the matching payload type and parses the
  * module as DetailModule of that type.
+ *
+ * A module that cannot be parsed becomes null and leaves the other modules of the response alone.
+ * SysConfig.LOGGING_ENABLED only matters for modules without a registered payload type.
  */
 package cn.zalrerio.detail;
 
@@ -42,7 +45,8 @@
 
         try {
             // If the element is not an object or has no identifier, this line throws inside the
-            // try block, and control moves to the fallback return.
+            // try block, and control moves to the fallback below. A module with a registered type
+            // never gets there, because parseModule turns its own failures into null.
             String identifier = json.getAsJsonObject().get("identifier").getAsString();
             final Type type = ModuleEnum.type(identifier);
             if (type != null) {
@@ -65,15 +69,34 @@
                         return null;
                     }
                 };
-                return (DetailModule<?>) JsonUtil.jsonToBean(json.toString(), parameterizedType);
+                return parseModule(json, parameterizedType);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Identifiers with no registered type, and modules that failed to parse, become null
-        // unless SysConfig.LOGGING_ENABLED is set; in that case they are parsed with the declared
-        // type.
-        return SysConfig.LOGGING_ENABLED ? (DetailModule<?>) JsonUtil.jsonToBean(json.toString(), typeOfT) : null;
+        // Only elements for which no payload type was found get here. They become null unless
+        // SysConfig.LOGGING_ENABLED is set; in that case they are parsed with the declared type,
+        // and an element that does not fit it becomes null as well.
+        if (!SysConfig.LOGGING_ENABLED) {
+            return null;
+        }
+        return parseModule(json, typeOfT);
+    }
+
+    /**
+     * Parses a single module as the given type. A failure is printed and reported as null, so that
+     * it neither aborts the rest of the response nor leads to a second parse with another type.
+     *
+     * JsonUtil is used here and not the deserialization context, because the context would route
+     * the module back into deserialize.
+     */
+    private static DetailModule<?> parseModule(JsonElement json, Type moduleType) {
+        try {
+            return (DetailModule<?>) JsonUtil.jsonToBean(json.toString(), moduleType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
